Once the user presses call in the consultation call dialog, nothing stops a second request. Each further press sends the same request to the listener again and restarts the animation. The phone-number field also stays editable, so the number on screen can stop matching the one actually being called. While a request is pending, the dialog should ignore further call presses and lock the phone field. A reported failure should unlock everything for another try. Success, or closing the dialog mid-request, should stop the waiting animation instead of leaving it running unseen.

Today the call button's click listener checks only one thing: whether the digits-only phone number is empty. If it is not, the listener calls requestToCallButtonClicked with callInfo.RefId and the number. It then switches btnCallTxt to R.string.isCalling, attaches typingDotsDrawable and starts it. Nothing records that a request is now outstanding. The button keeps its listener and stays enabled, so every later press repeats the whole sequence. The phone field also stays editable and its dropdown stays usable while the dots animate.

Take a concrete input. The user types "0912 345 6789" and taps call twice in quick succession. Under the present lines the listener receives requestToCallButtonClicked(RefId, "09123456789") twice, and typingDotsDrawable.start() runs twice. Depending on how the owner handles it, two call requests may go out for the same consultation. A user waiting on a slow network is exactly the person who taps again, so this is not a rare case.

The second input: the user taps call with "09123456789", then edits the field to "09351112222" while the request is pending. The field still shows the new number, but the request carries the old one. If the owner then calls performCallFailed, the button text comes back. The user may believe the failed attempt was for the number on screen, when it was not.

The cause is that the dialog has no notion of a pending state. It only changes how the button looks. So I want a private boolean, callPending. It is set when a request goes out and cleared when the owner reports failure. The click listener returns immediately while it is set. The same moment also disables the phone field, so the number shown is the number being called until the outcome arrives.

To reach the field from the click listener and from performCallFailed, the final local editPhoneNumberView in init has to become a field. The anonymous listener already refers to it by that name, so the body keeps reading the same. All the other uses in init (setText, setSelection, setAdapter, disableDropDown) go through the field instead of the local. EditSpinner is already imported, and setEnabled is an ordinary View method, so nothing new is called.

I considered disabling btnCall itself instead of guarding with a flag. That fits the existing pattern for MaxCallTime at or below zero, which calls btnCall.setEnabled(false) and dims btnCallTxt. It has two drawbacks, though. The disabled look would probably grey out the button while it is meant to show the animated calling state. And performCallFailed would then have to decide whether to re-enable the button, which it must never do in the no-credit case. A flag checked at the top of the listener avoids both. The button's appearance stays exactly as it is today while calling, and its enabled state is never touched by the new code.

I also move the state switch ahead of the call to requestToCallButtonClicked. If the owner reports failure synchronously, from inside that callback, the current order leaves the dialog stuck. performCallFailed would restore the text, and then the listener would immediately overwrite it with the calling text and start the dots again. With the flag set, the field locked and the animation started first, a synchronous failure report correctly unlocks everything and leaves the dialog ready for another try. For the usual asynchronous outcome, the order makes no visible difference. The listener gets the same RefId and number as before.

performCallFailed clears callPending, stops the drawable, removes it, restores R.string.requestToCall as before, and re-enables the phone field. Re-enabling the field is harmless even if performCallFailed is called without a prior request, because the field is never disabled anywhere else in this class. I keep the no-argument signature, so InstructorProfileActivity's existing call compiles and behaves as it does now, apart from the field unlock.

performCallSucceeded currently only swaps callInfoLayout and callActionsLayout. The drawable keeps animating inside a hidden layout, which probably costs redraws for nothing. I make it stop typingDotsDrawable as well. I deliberately leave callPending set there. The actions area is gone after success, and if anything ever showed it again, the flag would still refuse a second request for a call that already succeeded.

Dismissing the dialog mid-request is the remaining case. The close header, the charge button and the time-table button all call dismiss, and the user can also back out. If that happens while callPending is true, the dots would keep running on a window that no longer exists. TypingDotsDrawable probably drives itself with a handler or animator that does not stop on its own. Overriding the Dialog's protected onStop to stop the drawable when a request is pending covers every dismissal path at once. It does this without taking over setOnDismissListener, which the owner may want for itself. A later performCallFailed after dismissal just calls stop again. That is already something the current code can do, since performCallFailed may be called on a drawable that was never started.

Two comments become false and need mending. The field comment says the call click starts typingDotsDrawable and only performCallFailed stops it; now performCallSucceeded and onStop stop it too. The constructor comment says the drawable is read only by the click listener and performCallFailed. It now also lists performCallSucceeded and onStop, which likewise run only after construction, so building the drawable after init stays safe. The comment in the click handler is extended to say the phone field is locked along with the button state. The performCallFailed javadoc gains the unlock.

A test should pin down several things. Two presses on call with a valid number must produce exactly one requestToCallButtonClicked. The phone field must be disabled after the first press and enabled again after performCallFailed. A press after performCallFailed must send a new request. A listener that calls performCallFailed from inside requestToCallButtonClicked must leave the button showing R.string.requestToCall with no drawable. After performCallSucceeded, and after dismissing mid-request, the drawable must be stopped. An empty number must still produce the "enter a number" toast and leave callPending false, so the user can correct it and press again.

@@ -38,7 +38,8 @@
     private Context context;
     /**
      * Animated drawable shown to the left of the call button text while a request is pending,
-     * tinted with the app's main colour; the call click starts it and performCallFailed stops it.
+     * tinted with the app's main colour; the call click starts it, and performCallFailed,
+     * performCallSucceeded or stopping the dialog mid-request stops it.
      */
     private final TypingDotsDrawable typingDotsDrawable;
     /**
@@ -48,6 +49,15 @@
     private TextView callInfoLayout;
     private ViewGroup callActionsLayout;
     private TextView btnCallTxt;
+    /**
+     * Kept as a field so a pending request can lock it and performCallFailed can unlock it again.
+     */
+    private EditSpinner editPhoneNumberView;
+    /**
+     * True from the moment a call request is sent until performCallFailed reports its failure.
+     * While set, further presses on the call button are ignored.
+     */
+    private boolean callPending;
 
     ConsultationCallInInfoDialog(Context context, CallInfo callInfo, CallInfoElementClickListener onItemElementClickListener)
     {
@@ -63,8 +73,8 @@
         this.callInfo = (PhoneCallInfo) callInfo;
         this.onItemElementClickListener = onItemElementClickListener;
         init();
-        // Built after init, but it is only read by the call click listener and performCallFailed,
-        // and both run after construction.
+        // Built after init, but it is only read by the call click listener, performCallFailed,
+        // performCallSucceeded and onStop, and all of them run after construction.
         typingDotsDrawable = new TypingDotsDrawable(ContextCompat.getColor(getContext(), R.color.appMainColor));
     }
 
@@ -92,7 +102,7 @@
         final View infoBtn = findViewById(R.id.infoBtn);
         TextView txtMaxCallTime = (TextView) findViewById(R.id.txtMaxCallTime);
         TextView itemPriceView = (TextView) findViewById(R.id.itemPrice);
-        final EditSpinner editPhoneNumberView = (EditSpinner) findViewById(R.id.editPhoneNumber);
+        editPhoneNumberView = (EditSpinner) findViewById(R.id.editPhoneNumber);
         final View btnCall = findViewById(R.id.btnCall);
         btnCallTxt = (TextView) findViewById(R.id.btnCallTxt);
         TextView chargeAccountBtn = (TextView) findViewById(R.id.chargeAccountBtn);
@@ -150,17 +160,25 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A request is already on its way; ignore further presses until the owner
+                    // reports its outcome.
+                    if (callPending)
+                        return;
                     // keep digits only
                     String phoneNumber = editPhoneNumberView.getText().toString().trim().replaceAll("[^\\d]", "");
                     if (phoneNumber != null && !phoneNumber.isEmpty())
                     {
-                        onItemElementClickListener.requestToCallButtonClicked(callInfo.RefId, phoneNumber);
-
-                        // The button stays in this calling state until performCallFailed restores
-                        // it or performCallSucceeded hides the whole actions area.
+                        // The button and the locked phone field stay in this calling state until
+                        // performCallFailed restores them or performCallSucceeded hides the whole
+                        // actions area. The state is set before notifying the listener, so a
+                        // failure reported from inside the callback restores it correctly.
+                        callPending = true;
+                        editPhoneNumberView.setEnabled(false);
                         btnCallTxt.setText(R.string.isCalling);
                         btnCallTxt.setCompoundDrawablesWithIntrinsicBounds(typingDotsDrawable, null, null, null);
                         typingDotsDrawable.start();
+
+                        onItemElementClickListener.requestToCallButtonClicked(callInfo.RefId, phoneNumber);
                     }
                     else
                         Toast.makeText(context, "شماره تماس را وارد نمایید.", Toast.LENGTH_SHORT).show();
@@ -233,22 +251,36 @@
 
     /**
      * Called by the owner when the call request fails: it stops the animation, removes it from the
-     * button and restores the request text so the user can try again.
+     * button, restores the request text and unlocks the phone field so the user can try again.
      */
     public void performCallFailed()
     {
+        callPending = false;
         typingDotsDrawable.stop();
         btnCallTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         btnCallTxt.setText(R.string.requestToCall);
-    }
-
-    /**
-     * Called by the owner on success: it hides the phone field and buttons and shows the call-info
-     * area that init left hidden.
+        editPhoneNumberView.setEnabled(true);
+    }
+
+    /**
+     * Called by the owner on success: it stops the animation, hides the phone field and buttons and
+     * shows the call-info area that init left hidden. The pending state stays set, so the hidden
+     * button can never send a second request for a call that already succeeded.
      */
     public void performCallSucceeded()
     {
+        typingDotsDrawable.stop();
         callInfoLayout.setVisibility(View.VISIBLE);
         callActionsLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Dismissing the dialog while a request is pending would otherwise leave the dots
+        // animating on a window that is gone.
+        if (callPending)
+            typingDotsDrawable.stop();
+    }
 }
